This screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view cannot get the same checked binding for it. It should be possible to bind an existing view, with the same missing-view checks and errors as inflate.

Today inflate does two jobs at once. It calls inflater.inflate for activity_privacy_pdf with no parent. Then it runs the labelled missingId block, which looks up each required child in order, records the id before each lookup, and throws a NullPointerException naming the first one that is missing. All of the checking is tied to a view that inflate creates itself. A caller that already has the inflated root has no way into those checks. That includes an activity that passed the layout id to setContentView, or code that inflated the layout into a parent. Such a caller would have to repeat the lookups by hand.

I'll separate the two jobs. The checking block moves into a new public static bind(View root), and inflate becomes a one-line call to bind on the freshly inflated view. The block already works only with the local root, for the child lookups, the final RelativeLayout cast and root.getResources() in the error path. So once root is a parameter, its body needs no change. I could instead add a parent/attach variant of inflate. That would still only cover views that inflate creates itself. bind covers every source of the view, and any later inflate variant could be built on it.

Existing callers keep the same behaviour. The activity calls inflate(layoutInflater), and it still returns the same binding or throws the same exception. Take a view inflated from the layout where no_data is missing. Today inflate throws "Missing required view with ID: " followed by the full resource name of no_data. After the change, both inflate and bind(thatView) throw exactly that. For a complete view, bind returns a binding whose rootView is the same view that was passed in. A view from some other layout fails on its first missing required id. If the ids happen to resolve, it can still fail with the ClassCastException the existing comments describe. A test should check that bind and inflate give the same message for the same missing id, and that getRoot() returns the view passed to bind.

The file header and the method Javadoc both describe inflate as the method that does the lookups. Both need rewording so that they credit bind.

@@ -1,7 +1,8 @@
 /*
- * Holds the private PDF list screen's views. inflate finds each required child in layout order
- * inside a labelled block, recording the id before each lookup, so the first missing view ends in
- * a NullPointerException that names it. The no_data view is wrapped in a HeaderBinding, and
+ * Holds the private PDF list screen's views. bind, also used by inflate, finds each required
+ * child in layout order inside a labelled block, recording the id before each lookup, so the
+ * first missing view ends in a NullPointerException that names it. bind also accepts a view that
+ * was inflated elsewhere. The no_data view is wrapped in a HeaderBinding, and
  * private_bottom is checked but not kept.
  */
 package databinding;
@@ -86,13 +87,22 @@
     }
 
     /**
-     * Inflates activity_privacy_pdf and checks the required views in order; the first missing one
-     * is named in the exception, so a partial binding is never returned.
+     * Inflates activity_privacy_pdf and binds it with bind, so the same checks and exceptions
+     * apply.
      */
     @NonNull
     public static ActivityPrivacyPdfBinding inflate(@NonNull LayoutInflater inflater) {
         // The view is inflated without a parent, so the caller attaches root itself.
-        View root = inflater.inflate(R.layout.activity_privacy_pdf, null, false);
+        return bind(inflater.inflate(R.layout.activity_privacy_pdf, null, false));
+    }
+
+    /**
+     * Binds a view already inflated from activity_privacy_pdf and checks the required views in
+     * order; the first missing one is named in the exception, so a partial binding is never
+     * returned.
+     */
+    @NonNull
+    public static ActivityPrivacyPdfBinding bind(@NonNull View root) {
 
         // id holds the view being looked up, so a missing one can be named in the exception
         int id;
